Opening the description editor with stored text longer than 140 characters crashes the screen before the user can do anything. It should open with the text cut to the limit, the counter matching what is actually in the field and the cursor at its end, so that people with over-long descriptions can still edit them.

The prefill code assumes the field holds exactly the string that came in the intent. It does not have to: showLength(0) runs first, and showLength installs a 140-character LengthFilter, which TextView applies inside setText. An over-long string is therefore cut on its way in, yet the counter and the cursor position are still computed from the untouched extra. setSelection with an offset beyond the end of the text throws IndexOutOfBoundsException, so the screen dies while it is being set up.

With a 150-character extra, the field ends up with 140 characters, the counter is told 150 and would read 150/140, and then setSelection(150) throws. If I measure the field after setText instead, the length is 140, the counter reads 140/140 and the cursor lands at 140. A short value such as "认真负责" gives 4 either way, so it still shows 4/140 with the cursor after the last character.

I could clamp with Math.min(data.length(), 140), but that only repeats the filter's rule and can still be wrong. LengthFilter avoids splitting a surrogate pair, so a pair straddling the limit leaves 139 characters, and clamping to 140 would crash again. Asking the field is right whatever the filters do. Installing the filter after setText would avoid the crash but let the screen open above its own limit, so I keep the order and record the trap in the comment on showLength.

The characters past 140 are dropped from the field, so saving afterwards stores the shortened text; that follows from the limit. A null or empty extra still skips the block, which matters because callers do pass null. Tests should open the screen with 140, 141 and 150 characters, and with an emoji across the boundary, checking the text, counter and selection each time, plus one short value to pin today's result.

@@ -93,13 +93,17 @@
         // text exists.
         showLength(0);
         saveBt.setTextColor(Color.parseColor("#8f8f8f"));
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("data"))){
-            et.setText(getIntent().getStringExtra("data"));
+        String data = getIntent().getStringExtra("data");
+        if(!TextUtils.isEmpty(data)){
+            et.setText(data);
+            // The field's filters may have shortened the text, so its length is read back from the
+            // field; a cursor position taken from a longer data would be out of bounds.
+            int length = et.getText().length();
             // The counter counts Java chars, so "abc" shows 3/140, and the cursor is then placed
             // at the end of the text.
-            showLength(getIntent().getStringExtra("data").length());
+            showLength(length);
             saveBt.setTextColor(Color.parseColor("#353535"));
-            et.setSelection(getIntent().getStringExtra("data").length());
+            et.setSelection(length);
         }
         if(title.equals("自我评价")){
             et.setHint("一句话来描述自己的优势");
@@ -187,7 +191,9 @@
 
     /**
      * Sets the counter to length/140, so 12 gives "12/140", and installs a fresh 140-character
-     * LengthFilter on each call, replacing any filters already on the field.
+     * LengthFilter on each call, replacing any filters already on the field. Text set after a call
+     * is cut to that limit, so pass the length of the field's own text, not of the string given to
+     * setText.
      */
     private void showLength(int length) {
         lengthTv.setText(length + "/140");
